A task's details object is put together once and then handed out again on every later request. If the title, description, start instant or number of occurrences is changed on the task afterwards, the details keep the old values, so the task and its details disagree, and screens that read the details can show outdated text or dates. Changes made through these four setters should be reflected in details that already exist. Callers must keep getting the same details object, and restoring a task from a Parcel must leave the due date in its restored details alone.

The trouble sits in the lazy cache behind buildDetails. The method fills a TaskDetails only when the details field is null, and every later call returns that same object. The comment above the null check says so openly: setters such as setTitle or setDescription may have changed the task since, and those changes do not reach the cached details. That is less a design choice than a recorded defect, because nothing tells a caller that the order of the two calls matters.

The four setters each do exactly one thing today: they assign their own field. None of them looks at details. So a task that has never built its details behaves well, since the first build picks up whatever the fields hold at that moment, while a task that has built them once is split in two. One half is the task itself, which answers with the new value, and the other is the details object, which answers with the old one.

A concrete case shows it. Take a task titled "Walk", call buildDetails, then call setTitle with "Walk daily". Under the present lines _title becomes "Walk daily", but the next buildDetails returns the object made earlier, and its subtitle is still "Walk". With the new lines setTitle finds that details is not null and calls setSubtitle with "Walk daily", so both agree. The same goes for setOccurrences: going from 3 to 5 after a build leaves the sequence at 3 now and gives 5 afterwards.

The simplest cure on paper is to set details to null in each setter and let the next buildDetails start over. I don't want that. The list code calls buildDetails and then works with the result, and the host fragment asks for the details again later to look up an appointment, so more than one place probably relies on the object being shared. A rebuild would leave an earlier holder with an orphaned copy, and anything written directly onto the details would vanish.

Copying all the fields on every buildDetails call has a similar flaw. It keeps the object but would overwrite values that someone has deliberately set on the details, even when nothing on the task has changed. It also does nothing for a holder who never calls buildDetails again. Passing on just the one value in the setter that changes it is the narrowest fix: the object stays the same, a holder sees the new value at once, and the properties belonging to the other setters are not touched.

The mapping needs care, because the names on the two classes do not line up. The details' own title receives _taskID, as the start of the build block shows, so forwarding the task's title to details.setTitle would overwrite the ID. The title has to go to setSubtitle. The start instant goes to setDueDate, the occurrences go to setSequence, and only the description keeps its name. I want the Javadoc of each setter to state its target, since this is the sort of thing a later reader would otherwise "correct" into a bug.

There is one knock-on effect in the Parcel constructor. It restores details first and some lines later calls setStartInstant with the date it has read. Today that is a plain assignment. Once the setter forwards, the same call would push the task's date into the restored details and replace their due date. If someone had given the details a due date of their own before parcelling, say 5 May against a start instant of 1 May, unpacking would quietly turn it into 1 May. Assigning _startInstant directly in the constructor avoids that. The read keeps its position, so the Parcel layout is unaffected.

PatientCreatedTaskBase extends Task, so I should check that it does not override setStartInstant and count on the constructor calling it. I think that is unlikely, and running an overridable method from a constructor would be fragile in any case. If it calls any of the four setters while editing a task, which seems probable, it gains the fix without any change of its own.

When nothing has been built yet, details is null and the setters do what they do today; the first buildDetails then reads the current fields. Passing null for a title, description or date after a build clears the matching value on the details too, which is right, as the task no longer has one. The comments on the cache and in buildDetails have to change along with the behaviour, because the present one would become false.

A test should build the details, call each setter, and check that the matching property follows while buildDetails still returns the identical instance. It should confirm that the details' title is still the task ID after setTitle. A round trip through a Parcel, with a due date on the details that differs from the start instant, should come back with both dates intact. Finally, calling the setters before the first build should give the same details as now.

@@ -143,6 +143,9 @@
     /**
      * Cache that buildDetails fills. It is also written to the Parcel, so a restored task keeps
      * details that were built before parcelling.
+     * <p>
+     * buildDetails copies the fields only once. A setter that changes a copied value therefore has
+     * to pass the new value on to this object when it already exists.
      */
     private TaskDetails details; // built lazily by buildDetails()
 
@@ -200,15 +203,17 @@
     }
 
     /**
-     * Builds a {@link TaskDetails} from this task on first call and reuses it afterwards
-     *
-     * @return created {@link TaskDetails}
+     * Builds a {@link TaskDetails} from this task on first call and reuses it afterwards. Changes
+     * made later through setTitle, setDescription, setStartInstant and setOccurrences reach the
+     * reused object as well.
+     *
+     * @return the {@link TaskDetails} of this task, the same object on every call
      */
     public TaskDetails buildDetails() {
 
-        // Only the first call builds the details. Later calls return the same object even if
-        // setters such as setTitle or setDescription have changed the task since, so those changes
-        // do not reach the cached details.
+        // Only the first call copies the fields. Later calls return the same object, which the
+        // setters keep up to date, and do not overwrite values that a caller has set on the
+        // details directly.
         if (details == null) {
             details = new TaskDetails();
             details.setTitle(_taskID);
@@ -255,16 +260,32 @@
         return _startInstant;
     }
 
+    /**
+     * Sets the start instant. Details that are already built receive it as their due date.
+     *
+     * @param startInstant new start instant of this task
+     */
     public void setStartInstant(Date startInstant) {
         this._startInstant = startInstant;
+        if (details != null) {
+            details.setDueDate(startInstant);
+        }
     }
 
     public int getOccurrences() {
         return _occurrences;
     }
 
+    /**
+     * Sets the number of occurrences. Details that are already built receive it as their sequence.
+     *
+     * @param occurrences new number of occurrences of this task
+     */
     public void setOccurrences(int occurrences) {
         this._occurrences = occurrences;
+        if (details != null) {
+            details.setSequence(occurrences);
+        }
     }
 
 
@@ -276,12 +297,29 @@
         return _description;
     }
 
+    /**
+     * Sets the description. Details that are already built receive it as their description.
+     *
+     * @param description new description of this task
+     */
     public void setDescription(String description) {
         this._description = description;
-    }
-
+        if (details != null) {
+            details.setDescription(description);
+        }
+    }
+
+    /**
+     * Sets the title. Details that are already built receive it as their subtitle, because their
+     * own title holds the task ID.
+     *
+     * @param description new title of this task
+     */
     public void setTitle(String description) {
         this._title = description;
+        if (details != null) {
+            details.setSubtitle(description);
+        }
     }
 
     public String getTitle() {
@@ -320,7 +358,9 @@
         details = in.readParcelable(TaskDetails.class.getClassLoader());
         in.readTypedList(_flowsheetRows, FlowsheetRow.CREATOR);
         in.readTypedList(_taskInstances, TaskInstance.CREATOR );
-        setStartInstant(TodoUtil.readDate(in));
+        // Assigned directly, because the setter would also replace the due date of the details
+        // restored above.
+        _startInstant = TodoUtil.readDate(in);
         _occurrences = in.readInt();
         _episodeId = in.readString();
         _apptModality = in.readParcelable(Category.class.getClassLoader());
